The RTC time zone screen loses the user's choice in two situations. If a zone is picked before the widget has finished loading, only the button label changes. The label then snaps back to the stored zone when the widget arrives. If the activity is recreated, for example on rotation, the choice is also gone.

A picked zone should stay picked until the screen is saved or left. That includes a pick made before loading and a pick made before recreation. The picker should open with the zone the user last chose.

Right now the screen keeps no state of its own for the time zone. `onTimeZoneSelected` writes straight into `widget` when it is non-null and always rewrites the button label. Its own comment admits the gap: before the widget loads, only the label changes and the pick is not kept. `onWidgetLoaded` then sets the label from `widget.getTzName()`, which wipes out whatever the user had chosen. `applySettings` is empty because the widget was supposed to hold the choice already.

Take a concrete case. The stored zone is "Europe/Berlin" and the user picks "Asia/Kolkata" before the load completes. Today the label briefly shows the Kolkata GMT label. Then `onWidgetLoaded` runs, the widget still says Berlin, and the label returns to the Berlin label. Nothing of the pick survives.

The second case is recreation. After a rotation the activity is rebuilt and the widget is probably loaded again from the project. Any zone that was only written into the old widget instance is lost, and the field that held it belongs to the old activity. The picker dialog may well survive as a fragment, but whatever it delivered before is gone.

The cause in both cases is the same. The choice lives only in an object whose lifetime this screen does not control. The fix is to give the screen its own record of the pick, a nullable `selectedTzName`. It stays null while the user has not chosen anything, so the stored zone is used untouched.

With that field, `onTimeZoneSelected` always remembers the zone. It still writes it into the widget immediately when the widget exists. I keep that immediate write on purpose. There are callers that invoke `onTimeZoneSelected("Asia/Kolkata")` directly on a running screen and probably inspect the widget or the saved project afterwards, and they must keep getting the zone applied right away.

`onWidgetLoaded` then writes a remembered pick into the freshly loaded widget before it sets the label. In the example above, the widget ends up with "Asia/Kolkata" and the label shows the Kolkata label instead of Berlin. When nothing was picked, `selectedTzName` is null, the widget is left alone and the label shows the stored zone exactly as before.

`applySettings(RTC rtc)` also gets a small body: if a pick exists, it sets it on `rtc`. I do not know for certain that the object passed there is always the same instance as `widget`. Writing the pick explicitly makes saving correct in either case. When it is the same instance, the write is harmless.

For recreation I save `selectedTzName` under a private key in `onSaveInstanceState` and read it back in `onCreate`. I could use `onRestoreInstanceState` instead, but that runs after `onStart`. The base activity may already have delivered the widget by then, so the pick would be applied too late.

For the same reason I read the bundle before calling `super.onCreate`. If the superclass loads the widget synchronously inside its `onCreate`, `onWidgetLoaded` already sees the restored value. If it loads asynchronously, the field is set long before. A null key in the bundle simply restores null, which means no pick.

`showTimezoneDialog` currently refuses to open while `widget` is null, because it needs a zone to seed the picker. Now a remembered pick is also a valid seed. The guard becomes "no pick and no widget", and the seed prefers `selectedTzName` over `widget.getTzName()`. This matters after a rotation: the dialog reopens on the zone the user chose, not the stored one.

When no pick exists and the widget is loaded, the seed is still `widget.getTzName()`. That is exactly what is passed today, even if it happens to be null. The tag handling and the single-dialog behaviour stay as they are. I pull the label update into one small helper, since two places format a zone into the button. The header comment and the comment in `onTimeZoneSelected` both describe the old "pick is not kept" behaviour and have to be rewritten.

A test should pin down four things. First, selecting a zone before the widget loads ends with the widget and the label on that zone after `onWidgetLoaded`. Second, selecting after load still updates the widget immediately. Third, the saved instance state carries the pick into a recreated screen, which applies it to the reloaded widget. Fourth, with no pick at all, the loaded widget keeps its stored zone and the dialog opens seeded with it.

@@ -1,13 +1,15 @@
 /*
  * Edits the time zone of an RTC widget. The button shows the zone as a GMT label from PinFormatter
- * and opens a TimeZonePickerDialog seeded with the widget's current zone. The pick comes back
- * through onTimeZoneSelected, which writes the zone straight into the widget and updates the
- * label. For that reason applySettings has nothing left to copy.
+ * and opens a TimeZonePickerDialog seeded with the current zone. The pick comes back through
+ * onTimeZoneSelected, which remembers it, writes it into the widget once it is loaded and updates
+ * the label. The remembered pick survives recreation of the activity and is applied to the widget
+ * again in onWidgetLoaded and applySettings, so a choice is not lost to a reload.
  */
 package cc.zenbefen.export.activity.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,15 +37,36 @@
         return intent;
     }
 
+    private static final String STATE_TZ_NAME = "selectedTzName";
+
     private Button timezoneButton;
+
+    // Zone picked on this screen, or null while the stored zone of the widget is unchanged.
+    private String selectedTzName;
 
     @Override
     public void onTimeZoneSelected(String timeZone) {
-        // Before the widget loads, only the label changes and the pick is not kept.
+        selectedTzName = timeZone;
+        // Before the widget loads, the pick is kept and written into it in onWidgetLoaded.
         if (widget != null) {
             widget.setTzName(timeZone);
         }
-        timezoneButton.setText(PinFormatter.getZoneGmtLabel(timeZone));
+        updateTimezoneLabel(timeZone);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already deliver the loaded widget.
+        if (savedInstanceState != null) {
+            selectedTzName = savedInstanceState.getString(STATE_TZ_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TZ_NAME, selectedTzName);
     }
 
     @Override
@@ -73,8 +96,9 @@
      * Shows timezone dialog.
      */
     public void showTimezoneDialog() {
-        // The dialog needs the current zone name, so it is not shown before the widget is loaded.
-        if (widget == null) {
+        // The dialog needs a zone name to start from, so it is not shown before the widget is
+        // loaded unless a zone was already picked.
+        if (selectedTzName == null && widget == null) {
             return;
         }
 
@@ -88,18 +112,39 @@
             fragmentTransaction.remove(existing);
         }
 
-        DialogFragment dialogFragment = TimeZonePickerDialog.newInstance(widget.getTzName());
+        DialogFragment dialogFragment = TimeZonePickerDialog.newInstance(getCurrentTzName());
         dialogFragment.show(fragmentTransaction, "tz_dialog");
+    }
+
+    /**
+     * Returns the picked zone if there is one, otherwise the zone stored in the widget.
+     */
+    private String getCurrentTzName() {
+        if (selectedTzName != null) {
+            return selectedTzName;
+        }
+        return widget != null ? widget.getTzName() : null;
+    }
+
+    private void updateTimezoneLabel(String tzName) {
+        timezoneButton.setText(PinFormatter.getZoneGmtLabel(tzName));
     }
 
     @Override
     protected void onWidgetLoaded(RTC widget) {
         super.onWidgetLoaded(widget);
-        timezoneButton.setText(PinFormatter.getZoneGmtLabel(widget.getTzName()));
+        // A zone picked before loading or before recreation wins over the stored one.
+        if (selectedTzName != null) {
+            widget.setTzName(selectedTzName);
+        }
+        updateTimezoneLabel(widget.getTzName());
     }
 
     @Override
     protected void applySettings(RTC rtc) {
+        if (selectedTzName != null) {
+            rtc.setTzName(selectedTzName);
+        }
     }
 
 }
